When a newer request for a task status is made while an older one for the same status is still waiting, both replies reach the screen in whatever order they arrive. A load-more for page 3 that answers after a pull-to-refresh for page 1 can append stale rows to a freshly reset list. A late error can also overwrite a good result. For each status, only the reply to the most recent request should reach the view. Replies for other statuses, and the existing success and error texts, should stay as they are.

Today `getMyTasks` builds the query map, fires a GET tagged with the presenter and, in the callback, hands the body to `mView.getMyTasksSuccess(data, status)` or an error text to `getMyTasksError`. The only filter is the `mView == null` check. The status is captured so the view can route a page to the right list. Nothing tells the view whether the reply belongs to the request it issued most recently for that status. Two calls for the same status are indistinguishable once they come back.

That matters because the activity probably issues page 1 on refresh and page n on scroll from the same presenter. Suppose status 1 is asked for with page 3, and then refreshed with page 1 before the first reply lands. Both calls produce replies with status 1. If the page 3 reply arrives last, the view sees `getMyTasksSuccess(page3Data, 1)` after the refresh and cannot tell it apart from a legitimate next page. The same happens on failure: a slow page 3 that fails yields `getMyTasksError("连接服务器错误")` after a successful refresh has already been shown.

One option is to cancel the older request. The request is tagged with `this`, and cancelling by that tag would also kill requests for other statuses. That tag is probably what the base presenter uses to cancel on detach, so I do not want to change it to a per-status tag. Passing the page back to the view would push the problem into every caller and change the contract that the activity implements. What I want is a per-status sequence number kept in the presenter. Each call increments the counter for its status and captures the resulting number in the callback. A reply whose number is no longer the latest for its status is dropped before it touches the view. The `HashMap` import is already there, so a `HashMap<Integer, Integer>` field is enough, plus a small private `isSuperseded(status, requestId)` helper shared by both callbacks.

With the new code, the example goes like this. Page 3 of status 1 gets number 1 and the refresh gets number 2. When the page 3 reply arrives, the latest number for status 1 is 2, so `isSuperseded(1, 1)` is true and neither success nor error is reported. The refresh reply checks `isSuperseded(1, 2)`, finds it false, and reaches `getMyTasksSuccess` as it does today. If status 1 and status 2 are requested back to back, each gets number 1 under its own key and both replies are delivered, so the overlap that the existing comment talks about still works.

Edge cases. The staleness check sits after the `mView == null` check, so a detached view still gets nothing, exactly as before. In `onError`, `super.onError(response)` still runs for every reply, stale or not, because it comes before both checks. The view may have shown a loading state for the dropped request. That state is probably cleared by the reply to the newer request, which is always delivered, so no state is left hanging. OkGo delivers callbacks on the main thread and the activity probably calls the presenter from the UI, so the plain map needs no locking. That is worth keeping in mind if the presenter is ever called from a background thread. The counter cannot realistically overflow within a screen's lifetime.

The comment at the top of the class says the outcome goes to the attached view. That is no longer true for superseded replies, so I extend it to say those are dropped as well. The callback comment about status-based routing stays true and stays as it is. The query parameters, the tag, the fixed error text and the view contract do not change, so the activity compiles and behaves the same apart from no longer receiving outdated replies.

A test should issue two calls for one status, complete the second one first and then the first, and check that only the second reaches `getMyTasksSuccess`. It should do the same with two failures and `getMyTasksError`. Finally, it should issue calls for two different statuses and check that both are delivered regardless of order.

@@ -2,7 +2,8 @@
  * Requests one page of the user's tasks with page, size and status as query parameters and reports
  * the outcome to the attached view. The body's success flag splits a usable page from a
  * server-side error message. A transport failure yields a fixed message, and a detached view gets
- * no call at all.
+ * no call at all. A reply to a request that a later call for the same status has superseded is
+ * dropped as well, so stale pages and errors never overwrite newer ones.
  */
 package com.zalmeto.yun.xiaoyunearn.app.mytask.presenter;
 
@@ -20,8 +21,20 @@
 
 public class MyTaskPresenter extends BasePresenter<MyTaskContract.View> implements MyTaskContract.Presenter {
 
+    /**
+     * Number of the most recent request issued for each status. A reply whose number no longer
+     * matches was superseded by a later call for the same status and must not reach the view.
+     */
+    private final HashMap<Integer, Integer> latestRequests = new HashMap<>();
+
     @Override
     public void getMyTasks(int page, int size, int status) {
+        // Every call supersedes the calls for the same status that are still in flight; calls for
+        // other statuses keep their own counters and are not affected.
+        Integer previous = latestRequests.get(status);
+        final int requestId = previous == null ? 1 : previous + 1;
+        latestRequests.put(status, requestId);
+
         // OkGo query parameters are strings here, so each int is turned into text; page 2, size 20
         // and status 3 become "2", "20" and "3".
         HashMap<String, String> map = new HashMap<>();
@@ -36,6 +49,9 @@
                     @Override
                     public void onSuccess(Response<BaseBean<MyTaskBean>> response) {
                         if (mView == null) {
+                            return;
+                        }
+                        if (isSuperseded(status, requestId)) {
                             return;
                         }
 
@@ -56,6 +72,9 @@
                         if (mView == null) {
                             return;
                         }
+                        if (isSuperseded(status, requestId)) {
+                            return;
+                        }
                         // Fixed text for transport failures; the server's own message is only used
                         // when a body arrived.
                         mView.getMyTasksError("连接服务器错误");
@@ -63,4 +82,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a later call for the same status was made after the request numbered requestId, in
+     * which case that request's reply is outdated and must not be reported.
+     */
+    private boolean isSuperseded(int status, int requestId) {
+        Integer latest = latestRequests.get(status);
+        return latest == null || latest != requestId;
+    }
 }
